Looking up a child type or child name with an id that continues below a primitive child, such as "a.foo" where "a" is primitive, returns the data of "a". Such an id is not defined, so both lookups should return null, letting callers notice wrong ids.

Both getChildByID and getChildNameByID first resolve the head of the id, subId, to a child and return null if there is none. After that a single condition decides between answering here and descending: if the child is not a CustomDataType, or index is -1, the method answers with the child or its registered name. That condition mixes two different situations. An index of -1 means the id has no further parts, so answering here is right. A child that is not a CustomDataType while the id still has parts left means the path leads nowhere, yet it gets the same answer and the remainder is silently dropped.

Take a type with a primitive child "a" named "Alpha" and a custom child "b" that contains "x". Today getChildByID("a.foo") gives the type of "a" and getChildNameByID("a.foo") gives "Alpha", just as for plain "a". With the change both give null. The ids "a", "b" and "b.x" resolve as they do now, and "b.nope" still ends in the null check for a missing child.

I separate the two questions: first whether the id ends here, then whether the child can be descended into, and otherwise null. Null already stands for an unknown child in these methods, so throwing an exception would introduce a second way of reporting the same thing. The two lookups have to change together, or a name would still come back for an id that has no type. The comment above the name lookup describes the combined condition, so it needs rewriting too.

A trailing dot, as in "a.", also counts as a further part and now gives null for a primitive child. Callers that pass ids straight from getChildrenIDs are probably unaffected, since those should be single-part ids. CustomValue passes the same id to getChildByID and getIndexByID; how it treats a null child for a malformed path still has to be checked. Tests should pin down "a", "a.foo", "a.", "b" and "b.x" for both methods, including that a child registered without a name still yields "" and not null.

@@ -196,11 +196,15 @@
     		return null;
     	}
     	else {
-    		if ( !(child instanceof CustomDataType) || index == -1) {
+    		if (index == -1) {
     			return child;	
     		} 
+    		else if (child instanceof CustomDataType) {
+    			return ((CustomDataType)child).getChildByID(id);
+    		}
     		else {
-    			return ((CustomDataType)child).getChildByID(id);
+    			// The id has further parts, but a primitive child has no children.
+    			return null;
     		}
     	}
      }
@@ -225,17 +229,20 @@
     	if (child == null) {
     		return null;
     	}
-    	// if (the child is not a CustomDataType 
-    	//     or this is the last recursion step 
+    	// if (this is the last recursion step 
     	//          in a recursive chain of CustomDataTypes) 
     	//        -> get the name as registered in this type
-    	//     else -> the child is a CustomDataType and the id has further parts
+    	//     else if (the child is a CustomDataType)
     	//       -> get the name from the next nested type
-    	if ( !(child instanceof CustomDataType) || index == -1) {    		
+    	//     else -> the id has further parts, but a primitive child has no children
+    	//       -> the id is not defined
+    	if (index == -1) {
     		// May return "" for a child registered with a null name.
     		return (String) m_childNameLookup.get(subId);
-    	} else { 
+    	} else if (child instanceof CustomDataType) {
     		return ((CustomDataType)child).getChildNameByID(id);
+    	} else {
+    		return null;
     	}
 	}
 
